Region lists for the user are sorted by raw Spell: entries without a spelling come first, capitals sort before lower case, and equal spellings have no fixed order. Lists by parent and by level should read alphabetically whatever the case, with unspelled regions last and ties stable.

Both list queries, by ParentId and by Level, end in a plain order by Spell. SQLite puts NULL before any text, followed by the empty string, so a region lacking a spelling heads the list. Text is compared byte by byte unless the column declares another collation, which still has to be checked where AreaTable is created. Rows with the same Spell come back in whatever order SQLite happens to read them. The date picker's business class fills its area list from getBaiduAreaByParentId, so this order is most likely what the user scrolls through.

Take three siblings with Spell values "Beijing", "anhui" and NULL. Under the present clause they come back as NULL, "Beijing", "anhui". With the new clause they come back as "anhui", "Beijing", NULL. Two siblings both spelled "suzhou", with RegionId 320 and 341, have no promised order today; afterwards 320 always precedes 341.

I keep the sorting in SQL, since the queries already do it there and a comparator over the finished list would repeat the work. The clause belongs in one private constant, ORDER_BY_SPELL, because the two lists should follow the same rule and could otherwise drift apart. For the tie-break I prefer RegionId to Name: comparing names by code point means little to a reader, while the id is a plain number. The where conditions stay as they are, so each list holds the same regions and only their sequence can differ.

The nocase collation folds ASCII letters only, which is enough for plain Latin spellings; accented letters would still sort by their bytes. Among unspelled regions, NULL precedes the empty string, and RegionId decides within each group. Any caller that remembers a list position instead of a RegionId would notice the new order, so that is worth checking. A test should insert mixed-case, missing, empty and duplicate spellings and pin the exact sequence from both methods. Both method comments need to describe the fuller ordering.

@@ -25,13 +25,21 @@
 public class BaiduBusiness {
 
 	/**
-	 * Returns the children of parentId ordered by Spell; an empty list means there are no children
-	 * or the query failed, and the result is never null.
+	 * Display order of the region lists: by Spell whatever the letter case, regions without a
+	 * Spell last, and equal spellings by RegionId so that their order is fixed.
+	 */
+	private static final String ORDER_BY_SPELL =
+			" order by case when Spell is null or Spell = '' then 1 else 0 end" +
+			", Spell collate nocase, RegionId";
+
+	/**
+	 * Returns the children of parentId in ORDER_BY_SPELL order; an empty list means there are no
+	 * children or the query failed, and the result is never null.
 	 */
 	public static List<BaiduAreaBean> getBaiduAreaByParentId(Context context,int parentId){
 		List<BaiduAreaBean> listBaiduArea = new ArrayList<BaiduAreaBean>();
 		try {
-			String sql = "select * from AreaTable"+" where ParentId="+parentId + " order by Spell";
+			String sql = "select * from AreaTable"+" where ParentId="+parentId + ORDER_BY_SPELL;
 			Cursor cursor = DBHelper.getInstance(context).query(sql);
 			if(cursor != null && cursor.moveToFirst()){
 				while (!cursor.isAfterLast()) {
@@ -99,13 +107,13 @@
 	}
 	
 	/**
-	 * Returns every region at one level, such as AREA_LEAVEL_PROVINCE, ordered by Spell; Time
-	 * stays 0 because it is not read.
+	 * Returns every region at one level, such as AREA_LEAVEL_PROVINCE, in ORDER_BY_SPELL order;
+	 * Time stays 0 because it is not read.
 	 */
 	public static List<BaiduAreaBean> getBaiduAreaByLeavelId(Context context,int level){
 		List<BaiduAreaBean> listBaiduArea = new ArrayList<BaiduAreaBean>();
 		try {
-			String sql = "select * from AreaTable"+" where Level="+level +" order by Spell";
+			String sql = "select * from AreaTable"+" where Level="+level + ORDER_BY_SPELL;
 			Cursor cursor = DBHelper.getInstance(context).query(sql);
 			if(cursor != null && cursor.moveToFirst()){
 				while (!cursor.isAfterLast()) {
